Tapping a button or a reason in the job and profile dialogs gives no immediate feedback. Confirming completion, picking a reject reason, or confirming logout closes the dialog, and nothing on screen changes until the background call finishes and the screen updates. On a slow connection the user cannot tell whether the tap registered, and may tap again or leave. Each of these three actions should show a short on-screen message right away saying what is happening. The reject message should name the chosen reason, so a mis-tap is noticed at once.

The listener covers three dialog actions, chosen by `type`. Type 0 casts the target to `JobDetailActivity` and calls `CompleteJobCoroutineKt.completeJobCoroutine`. Type 1 builds the reject list and launches `rejectJobWithToken` in the activity's lifecycle scope, passing the `which` index `i`. Any other type dismisses the dialog, builds `WorkerPrefs` from `requireContext()`, and launches `logout`. In every branch the work is handed to a coroutine and `onClick` returns at once. The dialog closes and the user sees nothing until the launched code does something visible. That delay is the gap I want to close.

The fix belongs here and not inside the suspending functions. This is the one place that knows which button was pressed and, for rejection, which reason the index points to. I will show a short `Toast` as each branch starts its work. `Toast` is the plain platform way to give transient feedback, and it needs only a `Context`, which every branch already has. A snackbar would need a view to anchor to, and this listener has none. I will put the call in one small private static helper taking a `Context` and a message, so the three branches stay uniform and the length stays `LENGTH_SHORT` everywhere. This needs imports for `android.content.Context` and `android.widget.Toast`.

For type 0 the message is "Completing job...", shown just before `completeJobCoroutine` is called. `JobDetailActivity` is passed to `getLifecycleScope`, so it is a lifecycle owner and is almost certainly an activity subclass, which makes it a usable `Context`. I will pass it directly.

For type 1 the message names the reason. `optionsReject` is already built from the same four labels the picker shows, and the comment says the order matches, so `optionsReject.get(i)` is the text the user just tapped. With `i` = 2 the user sees "Rejecting job: Already busy...". With `i` = 3 they see "Rejecting job: Other...". Today both produce no message at all. The index comes straight from the dialog, and `DialogInterface` button constants are negative. So I will look the label up only when `0 <= i < optionsReject.size()`. Otherwise the message falls back to a plain "Rejecting job...", and `get` can never throw. In every case `i` and the list still go unchanged to `rejectJobWithToken`. Whatever that call does with an odd index stays as it is, and I am not touching the strings themselves. They are probably sent to a server, and they must stay in step with the other listener.

For the logout branch I keep the order exactly as it is: dismiss first, then `requireContext()`. I store the context in a local so the same instance feeds both `WorkerPrefs` and the "Logging out..." toast. `requireContext()` is still called once at the same point, so the comment about it throwing `IllegalStateException` on a detached fragment stays true. No other comment in the class becomes false.

Caller-facing behaviour is otherwise unchanged. The constructor, the public `type` and `target` fields, and the casts all stay. The detail screen builds the listener with types 0 and 1, and the profile menu passes it to `setPositiveButton`. All of these still compile and launch the same calls with the same arguments. The only visible difference is the toast.

`onClick` runs on the main thread, as dialog callbacks do, so showing a toast there is safe. The toast is shown before the coroutine is launched. So it still appears if the launched call fails quickly, and its wording ("...ing") does not promise success. The existing activity and fragment names are used only as they stand.

A test should click each type and check the toast text. Type 0 should give "Completing job...". Type 1 with `which` 0 should give "Rejecting job: Too far...". Type 1 with `which` -1 should give "Rejecting job..." and still call `rejectJobWithToken` with -1. The logout type should give "Logging out...", after the dialog has been dismissed.

@@ -5,7 +5,9 @@
  */
 package com.ixnenia.worker.ui.jobs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.ixnenia.worker.ui.profile.ProfileFragment;
 import com.ixnenia.worker.ui.profile.ProfileLogoutActionKt;
@@ -32,6 +34,14 @@
         this.target = target;
     }
 
+    /**
+     * Short feedback shown as soon as a dialog action is accepted, so the tap is not followed by
+     * silence while the launched call runs.
+     */
+    private static void showPendingToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // 0: completion confirmed, 1: reject reason picked, otherwise: profile logout confirmed
@@ -39,6 +49,7 @@
             case 0:
                 JobDetailActivity activity = (JobDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                showPendingToast(activity, "Completing job...");
                 CompleteJobCoroutineKt.completeJobCoroutine(activity);
                 return;
             case 1:
@@ -47,6 +58,12 @@
                 // The dialog's which index picks from this list, so it must hold the same items,
                 // in the same order, as the list JobDetailClickListener shows.
                 List<String> optionsReject = CollectionsKt.listOf(new String[]{"Too far", "Not my skill", "Already busy", "Other"});
+                // Name the picked reason so a mis-tap is noticed; button indexes are negative
+                // and fall back to the plain message.
+                String pickedReason = i >= 0 && i < optionsReject.size() ? optionsReject.get(i) : null;
+                showPendingToast(activity2, pickedReason != null
+                        ? "Rejecting job: " + pickedReason + "..."
+                        : "Rejecting job...");
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, c) -> ReasonSubmitContinuationKt.rejectJobWithToken(activity2, optionsReject, i, c));
                 return;
@@ -56,7 +73,9 @@
                 // Dismisses first; requireContext then throws IllegalStateException if the
                 // fragment is no longer attached.
                 dialogInterface.dismiss();
-                WorkerPrefs workerPrefs = new WorkerPrefs(profileFragment.requireContext());
+                Context context = profileFragment.requireContext();
+                WorkerPrefs workerPrefs = new WorkerPrefs(context);
+                showPendingToast(context, "Logging out...");
                 // Logout runs in the fragment's lifecycle scope, so it is cancelled if the
                 // fragment is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(profileFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
